The pager's pages and their tab titles are kept in two separate lists filled in two separate runs, and the offscreen page limit is set twice to a hard-coded 3. Adding or reordering a page can easily misalign a title or leave the limit stale. Each page should be declared once, together with its title.

Right now onActivityCreated fills mFragment4_2 with the three viewpager_taba4 pages and then, in a second run, fills mTitle4_2 with "战队", "选手" and "英雄". The two lists are linked only by position: the adapter's getCount reads the fragment list and getPageTitle indexes into the title list. Between the two runs, home_vp4_2.setOffscreenPageLimit(3) is called, and the identical call appears again after the titles. That second call does nothing, and the 3 is a literal that has to be kept in step with the number of pages by hand. The comment before the first call admits as much when it explains the value in terms of "three pages".

I want each page registered in a single call that takes the fragment and its title together. Both lists then grow in lockstep and cannot drift apart, for example by a fragment that has no title, which would make getPageTitle throw an IndexOutOfBoundsException. A small private helper that appends to both fields does this. I keep the two fields, and not a list of pairs, because they are package-visible and the adapter already reads them by index, so nothing downstream has to change. The offscreen limit is set once, from mFragment4_2.size(), after the pages are registered, so it follows the page count.

Behaviour stays as it is. With the current three pages, mFragment4_2.size() is 3, so setOffscreenPageLimit receives 3 exactly as before, once instead of twice. Page 0 is still viewpager_taba4_1(2) titled "战队", page 1 viewpager_taba4_2(2) titled "选手", and page 2 viewpager_taba4_3(1) titled "英雄", in the same order. The tab strip is still set up after setAdapter. Both lists must be created before the first registration, so both initialisations move to the top of the block.

A check worth keeping would build this fragment and assert that the adapter reports a count of 3, that the titles at positions 0 to 2 come back in that order, and that the pager's offscreen page limit is 3.

@@ -54,18 +54,13 @@
         mytab4_2=getActivity().findViewById(R.id.mytab4_2);
 
         mFragment4_2=new ArrayList<>();
+        mTitle4_2=new ArrayList<>();
         //add子组件
-        mFragment4_2.add(new viewpager_taba4_1(2));
-        mFragment4_2.add(new viewpager_taba4_2(2));
-        mFragment4_2.add(new viewpager_taba4_3(1));
-        // With three pages, a limit of 3 keeps every page alive while swiping.
-        home_vp4_2.setOffscreenPageLimit(3);
-
-        mTitle4_2=new ArrayList<>();
-        mTitle4_2.add("战队");
-        mTitle4_2.add("选手");
-        mTitle4_2.add("英雄");
-        home_vp4_2.setOffscreenPageLimit(3);
+        addPage(new viewpager_taba4_1(2),"战队");
+        addPage(new viewpager_taba4_2(2),"选手");
+        addPage(new viewpager_taba4_3(1),"英雄");
+        // A limit equal to the page count keeps every page alive while swiping.
+        home_vp4_2.setOffscreenPageLimit(mFragment4_2.size());
         // The adapter uses this fragment's child fragment manager, so its pages go with it, and
         // hands out the instances built above.
         home_vp4_2.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -94,4 +89,10 @@
 
 
     }
+
+    // Registers a page and its tab title together so both lists stay aligned by index.
+    private void addPage(Fragment page, String title) {
+        mFragment4_2.add(page);
+        mTitle4_2.add(title);
+    }
 }
